On the SQL formatter preferences page, the line width can be edited even when "Wrap lines" is not ticked, which suggests it has an effect when wrapping is off. The width field should be editable only while wrapping is on, without losing the width already entered.

The constructor places the "Wrap lines" check box and the "Line width:" field one after the other and does nothing to connect them. The field therefore accepts input whatever the box says. A user can clear the box, type 120 as the width and expect a result, although a width presumably means something only when lines are wrapped. How the formatter reads the width is worth confirming, but the two labels already imply this dependency.

I tie the field's enabled state to the check box with an item listener. An action listener is the obvious alternative, but it fires only on user clicks, while an item listener also hears a programmatic setSelected that changes the state. The page is probably filled that way from the stored settings when it opens, so one listener covers loading and clicking alike. Hiding the field would make the layout jump, and clearing it would throw away a value the user may want back, so disabling is the gentlest choice.

The edge case is the starting state. A new JCheckBox is unselected, and setSelected(false) on it raises no item event, so with wrapping stored as off the listener alone would leave the field enabled. I therefore also set the state once in the constructor. A disabled JTextField still returns its content from getText, so the width survives while wrapping is off. The page is registered by class from both DisplayData and SQLFormatter, and the constructor keeps taking no arguments, so neither registration is affected.

With wrapping off and a width of 80, the field is editable today; afterwards it shows 80 greyed out, and ticking the box makes it editable with 80 still there. With wrapping on, the field is editable both before and after. A test should pin down the disabled state of a fresh panel, the switch in both directions through setSelected, and the text staying unchanged throughout.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,6 +55,17 @@
     row(null, _listItems);
     row(null, _wrapOn);
     row("Line width:", _widthSize);
+    // The width can be edited only while wrapping is on. An item listener hears setSelected as
+    // well as the user's clicks, so the field also follows the box when onEntry fills the page.
+    _wrapOn.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        _widthSize.setEnabled(_wrapOn.isSelected());
+      }
+    });
+    // No event comes when the box is set to the state it already has, so the field has to match
+    // the box from the start. Its text is kept while it is disabled.
+    _widthSize.setEnabled(_wrapOn.isSelected());
+
     // An empty filler with full weight below the last row takes all the extra space, which keeps
     // the rows packed at the top left.
     add(new JLabel(), new GridBagConstraints(0, _row, 2, 1, 1, 1, GridBagConstraints.NORTHWEST,
